A subclass of DefaultSubscriber that wants bounded initial demand has to override onStart just to request a smaller number. Let a subclass state its initial request amount when it is constructed, rejecting non-positive amounts immediately. Subclasses that state nothing must keep requesting Long.MAX_VALUE.

The default onStart always calls request(Long.MAX_VALUE), and its own comment says to override the method for anything smaller. Demand is therefore fixed in a method body, although for many subclasses it is only a number. A subscriber that wants one item up front, or a prefetch size passed in by its creator, needs an override with a single statement in it, and perhaps a field to carry the value there.

I want the amount to be a constructor argument that the base class keeps and onStart reads. A protected setter would also work, but it could be called after onStart has run and then silently do nothing; a final field set at construction cannot go wrong that way. onStart remains overridable, so a subclass that replaces it without calling super still decides its own demand, and the stored amount simply goes unused. The Javadoc for the new constructor should tie the amount to the default onStart for that reason.

Declaring any constructor removes the implicit no-argument one, which every existing subclass relies on. I have to declare it explicitly, keep it public as the implicit one is for a public class, and have it pass Long.MAX_VALUE. Zero and negative amounts are never a meaningful initial request, so I reject them with an IllegalArgumentException at construction, where the mistake is made, instead of letting them reach the upstream once the subscription arrives. The comment in onStart that recommends overriding also has to change.

With the present lines, a subclass that leaves onStart alone requests 9223372036854775807 and has no other choice. With the new ones, super() still leads to that same number, super(1) makes onStart call request(1), and super(0) throws with the message "initialRequest > 0 required but it was 0". A test should pin down those three cases, plus a subclass that passes 5 but overrides onStart to request 2, where the upstream should see only 2.

@@ -39,6 +39,27 @@
 
     Subscription upstream;
 
+    private final long initialRequest;
+
+    /**
+     * Creates a subscriber that requests <code>Long.MAX_VALUE</code> once subscribed.
+     */
+    public DefaultSubscriber() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber whose default {@code onStart()} requests the given amount.
+     *
+     * @param initialRequest the amount to request once subscribed, positive
+     */
+    protected DefaultSubscriber(long initialRequest) {
+        if (initialRequest <= 0L) {
+            throw new IllegalArgumentException("initialRequest > 0 required but it was " + initialRequest);
+        }
+        this.initialRequest = initialRequest;
+    }
+
     @Override
     public final void onSubscribe(Subscription s) {
         // Only a Subscription accepted by validate is stored and starts onStart, so onStart runs
@@ -56,8 +77,8 @@
      * Called once the single upstream Subscription is set via onSubscribe.
      */
     protected void onStart() {
-        // Default demand is unbounded; override onStart to request a smaller amount instead.
-        request(Long.MAX_VALUE);
+        // Unbounded unless an amount was given at construction; override onStart for other setup.
+        request(initialRequest);
     }
 
     /**
